Switching a seven-day program entry off and back on wipes its temperature. Turning a row off writes 0 into the temperature list, and turning it on again writes 1, so an entry set to 40 comes back as 1 and the next broadcast sends that to the thermostat. Users expect the switch to pause an entry, not reset it. An entry switched off in this screen should get its earlier temperature back when switched on again. This must also hold when several days are edited together and when the schedule is reloaded while the entry is still off.

The adapter shows one row per program entry, with a time label and a switch. The switch state comes from the temperature in the list of the day at mDate index 0: a temperature of 0 means the entry is disabled, and anything else means it is active. When the user flips the switch, the listener compares the new state with the one recorded in ckList. If they differ, it writes `isChecked?1:0` into that day's temperature list and calls twoSecondSender. Two seconds later the sender encodes the whole schedule and broadcasts it.

The existing comment in the listener already names the flaw: after an off-on cycle a stored 40 becomes 0 and then 1. Switching off is destructive because the only record of the old temperature is the slot that was just overwritten with 0. Nothing else holds it, so switching on has no choice but to invent a value, and 1 is what it uses. In the multi-day branch the same write happens, and every other selected day is then pointed at the first day's list objects. All the selected days lose the value together.

The fix needs a memory. When an entry is switched off, I record its temperature before writing 0. When it is switched on, I look that record up and write it back. I key the memory by day index and then by row position, the same coordinates the lists use. Each record also keeps the hour and minute the entry had when it was switched off. A remembered temperature is only put back while the entry still has that time. Positions are just indexes, and after a reload a different entry could sit at the same position. Checking the time keeps a stale value from landing on the wrong entry.

Another approach would be to encode "off" inside the temperature itself, for example as a negative value or a flag bit, so nothing extra has to be stored. I reject that. The temperature lists go straight into sevenProgramDataUtil.setTemplist and then into the broadcast, and that encoding is a format the receiving side relies on. Changing what 0 means, or adding new values, would change the protocol. The memory therefore has to live in the adapter, beside the lists, and never reach the encoder.

When nothing is remembered, switching on still has to store something. That happens for an entry that was already off when the schedule was loaded, or one whose time changed since it was switched off. In those cases I keep today's value of 1 and give it a named constant, so the fallback is explicit rather than an inline literal. Callers that only ever saw 1 on switch-on still see 1 in exactly those cases, so no new value reaches the encoder that could not reach it before.

For a single selected day the flow becomes simple. Switching off checks the current temperature. If it is nonzero, the hour, minute and temperature are stored, and then 0 is written. I skip a zero temperature so that a second "off" cannot overwrite a good record with 0. Switching on removes the record for that position. If the time still matches, the stored temperature is written; otherwise the fallback is. Removing the record on use means a later off-on cycle records afresh instead of reusing an old value.

The multi-day branch deliberately makes the other selected days share the first day's list objects, and the comment there documents that. I keep that sharing. Making the lists independent copies is a separate question, and the encoder probably depends on the current shape anyway. The memory follows the same model: each selected day index is pointed at the first day's record map, created on demand so that a later record made through the first day is seen by all of them. The old loop also rewrote the first day's temperature on every pass. I now write it once before the loop, and the resulting lists are the same.

Reloads need care. Both activities call `setListData(data.substring(6))`, probably when updated schedule data arrives, possibly as the echo of our own broadcast. setListData parses fresh lists, which are probably not shared between days any more. The memory must be checked against those lists. A record is kept only if its day and position still exist, the new temperature there is still 0, and the hour and minute still match. Everything else is dropped: an entry that is now active, shorter lists, or a changed time. I rebuild the memory into fresh per-day maps rather than trimming in place. Days that shared one map after a multi-day toggle could otherwise have entries removed on behalf of each other's checks, and fresh maps match the fresh, unshared lists. The existing comment that setListData does not reset ckList stays true; getView re-records each row's state when it binds anyway.

The time check has to survive lists of uneven length. The hour and minute lists probably run parallel to the temperature list, but I would rather not throw an index exception from a reload path on that assumption. So the comparison first checks that the day and the position exist in the hour and minute lists, and treats anything missing as a mismatch.

On threading: the timer task only reads mTemplist and sevenProgramDataUtil under the adapter's lock. The new memory is touched only by the switch listener and by setListData. Both probably run on the main thread, so the memory needs no lock of its own. The restored temperature is written before twoSecondSender is called, exactly where the 1 used to be written, so a pending send still picks up the current value when it fires. Quick toggles within the two-second window keep the coalescing they have today.

An example. Day 2, row 0 is 06:30 at 40, and mDate is [2]. Today, switching off makes the list [0], the broadcast carries 0, switching on makes it [1], and the broadcast carries 1. With the change, switching off stores {6, 30, 40} for day 2, position 0, and writes 0. Switching on finds the record, the time still matches, and it writes 40, which is what is broadcast. Now suppose the schedule is reloaded between the two toggles and row 0 has become 07:00 with temperature 0. The reload drops the record because the minute and hour differ, and switching on writes 1, the same as today.

A second example, with several days: mDate is [1, 3], and day 1, row 2 holds 25. Switching off records 25 for day 1, writes 0, and points days 1 and 3 at day 1's lists and record map. Switching on reads the shared record, writes 25 into the shared list, and both days broadcast 25 at that position. Before, both would have ended at 1.

Beyond the listener, the file's header comment describes switch changes as writing 1 or 0 and has to change. The listener comment about 40 becoming 1 is now false and must say the value comes back. The note beside the zero-temperature check in getView should mention that a switched-off entry's earlier value is remembered. The new map type needs java.util.Map for the entry iteration. Public signatures, the intent extras and the broadcast action all stay as they are, and the detail screen still receives the original data string.

A test should pin down several cases. An off-on cycle on one day must restore the original temperature in the broadcast string. Switching on an entry that was loaded as 0 must still give 1. Two offs in a row must not lose the value. A multi-day cycle must restore the value on every selected day. A reload that keeps the entry off at the same time must keep the value, while a reload that changes its time or reactivates it must make the next switch-on fall back to 1.

@@ -2,8 +2,10 @@
  * Lists one seven-day program entry per row as an hh:mm time with a switch that shows and edits
  * whether the entry is active. Schedule text is parsed by SevenProgramDataUtil into per-day hour,
  * minute and temperature lists; getView reads the day at mDate index 0 and records each row's
- * switch state in ckList. A switch change writes 1 or 0 into the temperature list and copies the
- * first selected day to the other selected days. twoSecondSender then broadcasts the re-encoded
+ * switch state in ckList. Switching an entry off remembers its temperature and writes 0; switching
+ * it back on restores the remembered temperature, or writes 1 when none is known for the entry at
+ * its current time. The first selected day is then copied to the other selected days, together
+ * with what was remembered for it. twoSecondSender then broadcasts the re-encoded
  * schedule once, two seconds later, and clicking a row opens SevenDayCusDetailActivity.
  */
 package com.zalmenia.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,19 @@
 	private  String mDatatype;
 	private  ArrayList<Integer> mDate;
 	private  HashMap<Integer,Boolean> hashMap;
+
+	/**
+	 * Temperature stored when an entry is switched on and no earlier temperature is remembered
+	 * for it, for example when it was already off when the schedule was loaded.
+	 */
+	private static final int DEFAULT_ON_TEMP = 1;
+
+	/**
+	 * Temperatures remembered when entries are switched off, keyed by day index and then by row
+	 * position. Each value holds the hour, minute and temperature the entry had at that moment,
+	 * so a remembered temperature is only put back while the entry still has the same time.
+	 */
+	private HashMap<Integer, HashMap<Integer, int[]>> savedTemps = new HashMap<Integer, HashMap<Integer, int[]>>();
 	@Override
 	public int getCount() {
 		// Rows are counted on day 0 but read from the day at mDate index 0, so that day needs at
@@ -111,7 +127,8 @@
 			sminute = "0"+minute;
 		else sminute = ""+minute;
 		
-		// a temperature value of 0 marks a disabled entry
+		// a temperature value of 0 marks a disabled entry; one switched off in this adapter keeps
+		// its earlier temperature in savedTemps until it is switched on again
 		if(temp==0){
 			status = false;
 		}
@@ -134,18 +151,24 @@
 				if (isChecked == getckState(0, position))
 					return;
 				setckState(0, position, isChecked);
-				if (mDate.size() == 1) {
-					// Turning on stores 1 and turning off stores 0, so after an off-on cycle a
-					// stored 40 becomes 0 and then 1.
-					mTemplist.get(mDate.get(0)).set(position, isChecked?1:0);
-				}else{
+				int firstDay = mDate.get(0);
+				if (isChecked) {
+					// Puts back the temperature remembered when this entry was switched off, so
+					// after an off-on cycle a stored 40 becomes 0 and then 40 again.
+					mTemplist.get(firstDay).set(position, restoreTemp(firstDay, position));
+				} else {
+					rememberTemp(firstDay, position);
+					mTemplist.get(firstDay).set(position, 0);
+				}
+				if (mDate.size() > 1) {
 					// Every other selected day index is set to the first day's list objects, so
-					// those days share lists and later edits to one show in all.
+					// those days share lists and later edits to one show in all. They share the
+					// first day's remembered temperatures in the same way.
 					for (int i = 0; i < mDate.size(); i++) {
-						mTemplist.get(mDate.get(0)).set(position, isChecked?1:0);
-						mTemplist.set(mDate.get(i), mTemplist.get(mDate.get(0)));
-						mHourlist.set(mDate.get(i), mHourlist.get(mDate.get(0)));
-						mMinutelist.set(mDate.get(i), mMinutelist.get(mDate.get(0)));
+						mTemplist.set(mDate.get(i), mTemplist.get(firstDay));
+						mHourlist.set(mDate.get(i), mHourlist.get(firstDay));
+						mMinutelist.set(mDate.get(i), mMinutelist.get(firstDay));
+						savedTemps.put(mDate.get(i), getDayTemps(firstDay));
 					}
 				}
 				twoSecondSender();
@@ -190,6 +213,35 @@
 		mMinutelist = sevenProgramDataUtil.getMinutelist();
 		mTemplist = sevenProgramDataUtil.getTemplist();
 		this.data = data;
+		// Remembered temperatures survive a reload only while the new schedule still has those
+		// entries off at the same time.
+		pruneSavedTemps();
+	}
+
+	/**
+	 * Rebuilds the remembered temperatures against the current lists. An entry is kept while its
+	 * day and position still exist, its temperature is still 0 and its hour and minute are
+	 * unchanged; anything else is dropped so a later switch-on does not bring back a value for a
+	 * different entry. Days that shared one map after a multi-day toggle get separate maps again.
+	 */
+	private void pruneSavedTemps() {
+		HashMap<Integer, HashMap<Integer, int[]>> kept = new HashMap<Integer, HashMap<Integer, int[]>>();
+		for (Map.Entry<Integer, HashMap<Integer, int[]>> dayEntry : savedTemps.entrySet()) {
+			int day = dayEntry.getKey();
+			if (day < 0 || day >= mTemplist.size())
+				continue;
+			HashMap<Integer, int[]> dayKept = new HashMap<Integer, int[]>();
+			for (Map.Entry<Integer, int[]> entry : dayEntry.getValue().entrySet()) {
+				int position = entry.getKey();
+				if (position < mTemplist.get(day).size()
+						&& mTemplist.get(day).get(position) == 0
+						&& matchesTime(entry.getValue(), day, position))
+					dayKept.put(position, entry.getValue());
+			}
+			if (!dayKept.isEmpty())
+				kept.put(day, dayKept);
+		}
+		savedTemps = kept;
 	}
 	
 	private void sendMessageChangeRailcusData( String data){
@@ -239,5 +291,47 @@
 		ckList.get(day).put(position, b);
 	}
 
+	private HashMap<Integer, int[]> getDayTemps(int day) {
+		HashMap<Integer, int[]> dayTemps = savedTemps.get(day);
+		if (dayTemps == null) {
+			dayTemps = new HashMap<Integer, int[]>();
+			savedTemps.put(day, dayTemps);
+		}
+		return dayTemps;
+	}
+
+	/**
+	 * Remembers the temperature and time of one entry before it is switched off. A temperature of
+	 * 0 is not remembered, so switching off an entry that is already off keeps the earlier value.
+	 */
+	private void rememberTemp(int day, int position) {
+		int temp = mTemplist.get(day).get(position);
+		if (temp == 0)
+			return;
+		getDayTemps(day).put(position, new int[] { mHourlist.get(day).get(position),
+				mMinutelist.get(day).get(position), temp });
+	}
+
+	/**
+	 * Returns the temperature to store when an entry is switched on: the remembered one while the
+	 * entry still has the time it had when switched off, DEFAULT_ON_TEMP otherwise. The remembered
+	 * value is dropped once it has been used or found stale.
+	 */
+	private int restoreTemp(int day, int position) {
+		int[] saved = getDayTemps(day).remove(position);
+		if (saved != null && matchesTime(saved, day, position))
+			return saved[2];
+		return DEFAULT_ON_TEMP;
+	}
+
+	private boolean matchesTime(int[] saved, int day, int position) {
+		if (day >= mHourlist.size() || day >= mMinutelist.size())
+			return false;
+		ArrayList<Integer> hours = mHourlist.get(day);
+		ArrayList<Integer> minutes = mMinutelist.get(day);
+		return position < hours.size() && position < minutes.size()
+				&& saved[0] == hours.get(position) && saved[1] == minutes.get(position);
+	}
+
 
  }
